Every category report builds its message string at the call site even when the category's level hides it, and the first report of an unset category allocates a fresh zero Integer. Callers need a cheap way to ask whether a report would print, before doing the formatting work.

Today `report(category, level, message)` looks the category up in the `levels` Hashtable. If the category is missing it registers it with `new Integer(0)`, then prints only when `level <= max.intValue()`. The filtering is cheap, but it happens after the caller has already paid for the message. Some calls concatenate strings on paths that usually run suppressed, for example the FLOW report at level 5 that builds "Opening " + the host file name. With FLOW at its default of 0, that string is built and then thrown away every time. The class gives callers no way to ask first.

I want to expose the decision itself as a public `isEnabled(category, level)` and have `report` delegate to it. Callers on busy paths can then guard the concatenation, and the check stays in one place. Another option is a variant of `report` that takes pieces of the message, but the program's style is plain string concatenation at the call site. A boolean guard fits that style better and changes no existing signature. The missing-category branch should also stop allocating: a shared `ZERO` Integer serves every newly registered category. The dialog only reads values through `toString()` and the report path through `intValue()`, so sharing one instance is safe. `setLevel` still replaces the entry rather than mutating it.

`isEnabled` must keep the side effect that `report` has today. An unknown category gets registered at 0, so it still appears in `userSetDebugLevelsDialog` even when a caller only guards and never reports. Two threads registering the same category at once both put `ZERO`, which is harmless. Output is unchanged: `report` still prints `category + ": " + message` under exactly the same condition, and the string is still built only when it will be printed. The one-argument `report` and `print` are untouched.

Examples: with RULE unset, `report("RULE", 0, "zero")` gives `isEnabled("RULE", 0)` true (0 <= 0), so it prints "RULE: zero" as before. `report("RULE", 1, "one")` prints nothing until `setLevel("RULE", 1)`. `isEnabled("FLOW", 5)` with FLOW unset returns false and leaves FLOW registered at 0. A test should pin both of these and check that the category is listed after a bare `isEnabled` call.

@@ -39,13 +39,21 @@
 
 	/** Prints the message when level is at most the category's level, 0 unless set. */
 	public static void report(String category, int level, String message) {
+		if (isEnabled(category, level))
+			print(category + ": " + message);
+	}
+
+	/**
+	 * Tells whether a report at this level would be printed, so that callers can skip
+	 * building costly messages. Registers an unknown category at level 0, as report does.
+	 */
+	public static boolean isEnabled(String category, int level) {
 		Integer max = (Integer) levels.get(category);
 		if (max == null) {
-			max = new Integer(0);
+			max = ZERO;
 			levels.put(category, max);
 		}
-		if (level <= max.intValue())
-			print(category + ": " + message);
+		return level <= max.intValue();
 	}
 
 	public static void printStackTrace(Throwable e) {
@@ -96,4 +104,6 @@
 	private static boolean console;
 	private static int count;
 	private static Hashtable levels = new Hashtable();
+	/** Shared default level for categories reported before being set. */
+	private static final Integer ZERO = new Integer(0);
 }
